The screen shown while the user moves between the backstage and the webinar can be dismissed with Back at any moment, even one second into the move. The user then lands on a conference that is still changing over, with nothing to say that a move is under way.

Back should not close this screen while a normal move is in progress, and rotating the device should not restart that wait. Nobody should be trapped either: if the move drags on well past the usual, or the screen is already due to hide, Back should work as it does today.

This screen exists to cover the time in which the user is moved into the backstage or back to the webinar. By its own description it closes when the join/leave state asks to hide it, once the move is done or failed. Nothing in the class deals with Back, though, so a press falls through to whatever the base activity does, which is probably the platform default of finishing the activity.

An early press therefore breaks the promise in the class comment. The screen goes away, `onDestroy` sets the state's listener to null, and the move itself carries on, because nothing in that teardown stops it. The user is left in front of a conference that is probably half switched, without the spinner or the message. I also know that the state class looks for a live instance of this activity by class name as part of deciding whether to start it, so an early dismissal may lead to the screen popping up again; that part still has to be checked.

The simplest answer would be to override `onBackPressed` with an empty body. I don't want that, because closing would then depend entirely on one hide request arriving. If the request never comes, say because the connection stalls, the user sits on a black screen with no way out but Home. Treating Back as a cancel of the move would be nicer still, but this class only observes the move and has no call at hand that stops it, so a cancel would claim more than it does.

So I hold Back for a limited time. The activity notes when it was first shown, and `onBackPressed` swallows the press while fewer than `BACK_HOLD_MS`, 15000 milliseconds, have gone by. After that it calls `super.onBackPressed()`, which is exactly what happens today. Fifteen seconds is a judgement: long enough that an ordinary move should be over, short enough that someone stuck does not give up on the app. It sits in one named constant, so it is easy to tune.

The clock matters. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction in the middle of a move could otherwise stretch the hold or end it early. It also keeps counting while the device sleeps, which suits this case: somebody who locks the phone during a stuck move and returns a minute later should be able to leave at once.

Rotation is the case most easily missed. If `onCreate` simply took the current time, every re-creation would begin a new hold, and a user who keeps turning the device could stay locked in for much longer than intended. I therefore write the first time into the instance state and read it back in `onCreate`, falling back to the current time when there is no saved value. The same clock is valid after the process has been killed and restored, so that path needs nothing extra.

There is one more way out. The state takes a listener through a plain setter, so a hide request could probably be missed if something else replaces or clears that listener. Before holding a press I ask the state whether it already wants the UI hidden, through `needHideJoinOrLeavingUI()`. If it does, there is nothing left to cover and Back goes through whatever the elapsed time. The hold only delays Back; it does not touch how the state closes the screen.

Take a screen first shown at 100000 on the elapsed clock, with the state not asking to hide. A Back press at 102000 closes the screen under the present code; with the hold, 2000 is less than 15000 and the press is ignored. A press at 120000 gives 20000, so it passes to the base class and the screen closes as before. If the device is rotated at 114000, the restored value is still 100000 and Back is free again at 115000, not at 129000.

A test should pin down those points: an early press leaves the activity running, a press at exactly 15000 milliseconds is let through because the comparison is strict, and a re-created activity keeps its first time. It should also cover an early press while the state already asks to hide, which must close the screen. Both class-level comments describe how the screen ends, so they need to mention Back as well.

@@ -2,7 +2,9 @@
  * start passes on only the direction of the move, taken from BackstageJoinLeaveData. onCreate
  * builds a black, centred view with a spinner and a message that matches that direction. It then
  * registers itself as the listener of the join/leave state held by CmmGREventSink.
- * onHideJoinOrLeavingUI closes the screen, and onDestroy removes the listener again.
+ * onHideJoinOrLeavingUI closes the screen, and onDestroy removes the listener again. Back is
+ * swallowed at first: the time of the first showing is kept across a re-creation, and once
+ * BACK_HOLD_MS has passed since then, Back closes the screen as usual.
  */
 package com.belrozo.videobox;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,11 +29,19 @@
 
 /**
  * Shown while the user moves into the green room (the backstage) or back to the webinar: it says where the move goes
- * and closes when the join/leave state asks to hide it, once the move is done or failed.
+ * and closes when the join/leave state asks to hide it, once the move is done or failed. Back does not close it
+ * early; only a move that drags on can be left that way.
  */
 public class GreenRoomTransformActivity extends us.zoom.androidlib.app.ZMActivity
         implements ZmJoinOrLeaveGrState.IJoingOrLeaveStateListener {
     private static final String ARG_JOIN = "isJoin";
+    private static final String STATE_SHOWN_AT = "shownAt";
+    // How long Back is ignored after the first showing. The limit keeps the user from being
+    // trapped here when the hide request never comes.
+    private static final long BACK_HOLD_MS = 15000;
+
+    // When this screen was first shown, on the SystemClock.elapsedRealtime() clock.
+    private long mShownAt;
 
     public static void start(@NonNull Activity a0, @NonNull BackstageJoinLeaveData a1) {
         Intent intent = new Intent(a0, GreenRoomTransformActivity.class);
@@ -41,6 +52,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps its first time, so a rotation does not start the hold again.
+        long now = SystemClock.elapsedRealtime();
+        mShownAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_AT, now);
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -70,6 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackHeld()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a Back press has to be ignored because the move is probably still going on.
+     */
+    private boolean isBackHeld() {
+        // When the state already asks to hide, there is no move left to cover.
+        if (CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo().needHideJoinOrLeavingUI()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mShownAt < BACK_HOLD_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the listener so the shared state no longer points at this destroyed activity.
         CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo().setJoingOrLeaveStateListener(null);
